On the added-to-organization screen, a second tap on continue while the first is still pending sends the acknowledgement again. If sending fails with an exception, the loading state stays on for good. A tap during loading should be ignored, and a failed send should turn loading off so the user can try again. The exception itself should still reach the caller as it does today.

Today a() writes true into _isLoadingFlow unconditionally and then builds and dispatches the acknowledge event. It never looks at the value that is already in the flow, so the loading flag is purely something for collectors to display. Two quick taps with accountId 7 therefore write true twice and dispatch two events, each wrapping FlowId(7). The second carries nothing the first did not, and whatever handles the sign-in flow has to cope with a repeated acknowledgement.

The other half of the problem is that the flag goes up before anything that can fail. The casts to DefaultAccountFlowManager and AccountShell$_accountFlowManager$1 and the dispatch call itself all come after the write, and nothing in this method lowers the flag afterwards. If the shell is of another type, the ClassCastException leaves with the flow still at true. These two points belong together: once a raised flag means that a tap is ignored, a flag stuck after a failed send would lock the action completely, so I cannot add the first behaviour without the second.

For the repeat tap I read the flow's current value and return n94.a early when it is already true, the same result a normal call gives. I considered compareAndSet from false to true, but that refuses every starting value except false, while the plain check only refuses true and otherwise leaves the path as it is. Taps probably all arrive on the main thread, so the gap between reading and writing should not matter. For the failure I use a finally block with a local boolean that becomes true only after dispatch returns. A catch would have to choose an exception type; this way any throwable passes through untouched and the flag still drops.

Raising the flag only after the casts would also cure the wrong-type case, but not an exception from dispatch, so I keep the write where it is and cover the whole stretch. With accountId 7 and two taps, the new code dispatches one event and the second call returns quietly. With a foreign shell type, the caller gets the same ClassCastException, but the flow ends at false and the next tap tries again. After a successful dispatch the flag remains true, exactly as now, because the acknowledgement is then in progress. One thing still has to be checked: if the flow can fail later while this screen stays up, something else must lower the flag, or further taps will be ignored.

The header comment says the exception is thrown after the flag has been set, which would now tell only half the story, so it needs to mention the lowering and the ignored call. Tests should pin down three things: a call with the flow at true dispatches nothing and leaves it true; a throwing dispatch propagates its exception and leaves the flow at false; and an ordinary call has the flow at true by the time dispatch runs and still true afterwards.

@@ -4,7 +4,9 @@
  * SSOAcknowledgeAddedToOrganizationFlowEvent, the sign-in and flow event types and Event$Flow, and
  * dispatches that event through the flow manager's account shell. The flow manager must be a
  * DefaultAccountFlowManager and its shell an AccountShell$_accountFlowManager$1, since both are
- * cast. Otherwise ClassCastException is thrown after the loading flag has already been set.
+ * cast. Otherwise ClassCastException is thrown. The loading flag, which has already been set by
+ * then, is lowered again in that case, as it is when dispatch itself throws, so the action can be
+ * retried. A call made while the flag is already true returns without dispatching anything.
  */
 package me.proton.android.account.auth.sso.added.compose;
 
@@ -31,19 +33,31 @@
         MutableStateFlow loadingState = addedToOrganizationViewModel._isLoadingFlow;
         Boolean loading = Boolean.TRUE;
         loadingState.getClass();
-        // Loading is raised before dispatch, so collectors of the flow see true even if dispatch
-        // throws, and this method never sets it back.
+        // An acknowledgement is already pending, and a second one would only repeat it.
+        if (loading.equals(loadingState.getValue())) {
+            return n94.a;
+        }
+        // Loading is raised before dispatch, so collectors of the flow see true while it runs. It
+        // stays true once dispatch has returned and is lowered here only if sending fails.
         loadingState.setValue(loading);
         AccountFlowManager accountFlowManager = addedToOrganizationViewModel.accountFlowManager;
         long j = addedToOrganizationViewModel.accountId;
-        DefaultAccountFlowManager defaultAccountFlowManager = (DefaultAccountFlowManager) accountFlowManager;
-        defaultAccountFlowManager.getClass();
-        // Example: accountId 7 becomes FlowId(7) inside four nested wrappers, built here from
-        // innermost to outermost.
-        SignInFlowEvent$SSOAcknowledgeAddedToOrganization signInFlowEvent$SSOAcknowledgeAddedToOrganization = new SignInFlowEvent$SSOAcknowledgeAddedToOrganization(new SSOAcknowledgeAddedToOrganizationFlowEvent(new FlowId(j)));
-        FlowEvent$SignIn flowEvent$SignIn = new FlowEvent$SignIn(signInFlowEvent$SSOAcknowledgeAddedToOrganization);
-        Event$Flow event$Flow = new Event$Flow(flowEvent$SignIn);
-        ((AccountShell$_accountFlowManager$1) defaultAccountFlowManager.accountShell).dispatch(event$Flow);
+        boolean dispatched = false;
+        try {
+            DefaultAccountFlowManager defaultAccountFlowManager = (DefaultAccountFlowManager) accountFlowManager;
+            defaultAccountFlowManager.getClass();
+            // Example: accountId 7 becomes FlowId(7) inside four nested wrappers, built here from
+            // innermost to outermost.
+            SignInFlowEvent$SSOAcknowledgeAddedToOrganization signInFlowEvent$SSOAcknowledgeAddedToOrganization = new SignInFlowEvent$SSOAcknowledgeAddedToOrganization(new SSOAcknowledgeAddedToOrganizationFlowEvent(new FlowId(j)));
+            FlowEvent$SignIn flowEvent$SignIn = new FlowEvent$SignIn(signInFlowEvent$SSOAcknowledgeAddedToOrganization);
+            Event$Flow event$Flow = new Event$Flow(flowEvent$SignIn);
+            ((AccountShell$_accountFlowManager$1) defaultAccountFlowManager.accountShell).dispatch(event$Flow);
+            dispatched = true;
+        } finally {
+            if (!dispatched) {
+                loadingState.setValue(Boolean.FALSE);
+            }
+        }
         return n94.a;
     }
 
